The privacy agreement dialog leaves no trace of what happens to it. If it is asked to appear without an activity, it silently does nothing. If Back is pressed and there is no owner activity, nothing happens and nothing says so. A button tapped with no listener set ends in a bare null failure. Make the log show whether the dialog appeared, how the user answered, which agreement was opened, which keys were swallowed and when the dialog closed, with warnings for the broken cases. Behaviour must stay exactly as it is, and no user data may be logged.

The dialog sits at a point where the app cannot go on until the user answers, so "the app is stuck at the agreement" or "the agreement never came up" are the questions I would expect to face. Today the code gives me nothing to answer them with. Each branch that does nothing, or fails, does so without a word.

The clearest case is show. It wraps everything in activity?.let, so a null activity skips the block, the listener is dropped and the function returns normally. The caller gets Unit in both cases and cannot tell a shown dialog from one that was never built. SplashActivity passes itself and an inline listener, so it does not hit the null branch, but the parameter is nullable and the silence is part of the function. A warning there is the minimum.

The second silent branch is in onKeyDown. Back calls ownerActivity?.finish() and the method returns true whatever happens. A dialog shown through show has its owner set, but one built directly through a constructor may not. Back is then consumed with no effect, which to a user looks like a frozen screen. I want the two outcomes told apart, so I read ownerActivity into a local value and branch on it. The finish call still happens exactly when the owner is non-null.

The same method also consumes every other key. A volume key pressed while the dialog is up does nothing, and that is deliberate, but it puzzles anyone who meets it for the first time. I log such keys at debug level, by KeyEvent.keyCodeToString. A held key delivers onKeyDown repeatedly, so I only write the line when event.repeatCount is 0. Otherwise one long press would flood the log. Back is not filtered this way, because each of its repeats really does call finish again and the log should say what was done.

The button handlers assert listener!! and would throw a NullPointerException with no message if the listener was never set. I considered replacing the assertion with a safe call and a warning, but that would turn a loud failure into a button that does nothing, which is worse on a consent screen and changes behaviour nobody asked to change. So the assertion stays, and a small helper, logButtonTap, runs just before it. It writes an error naming the button when the listener is null, and an ordinary info line otherwise.

Cancel deserves one more line. The comment beside it says that the dialog stays open unless the listener closes it, so what the listener did is the interesting part. After onCancel returns I log isShowing and the state of the owner. I report both values rather than a verdict, because a listener that finishes the activity may well leave the dialog showing at that instant, and a message such as "dialog was not closed" would mislead.

For the end of the dialog's life I override onStop, which Dialog calls when a showing dialog is dismissed. A line beside dismiss() in the agree handler would be simpler, but it would miss a dismissal made from a listener or any other code. With onStop, a log that has the shown line but no stopped line suggests that the activity went away with the dialog still attached, and that is a useful thing to see.

In show I also warn when the activity is finishing or destroyed. Adding a window to such an activity may fail, and the resulting window exception says little about why. I do not return early, since that would swallow an exception that callers get today. The line announcing that the dialog is shown comes after show() returns, so it is never written for an attempt that threw. A null listener is reported at this point too, well before a tap turns it into a crash.

Two examples make the difference concrete. With show(null, listener), the present code returns and the log is empty; the new code returns just the same, but writes "show called without an activity, nothing is shown and the listener is dropped". With a dialog owned by SplashActivity whose onCancel does nothing, a tap on cancel leaves no trace today. Under the new lines it gives "cancel tapped, notifying the listener" and then "onCancel returned, showing=true, owner SplashActivity (finishing=false, destroyed=false)".

The two LinkOpener functions each get one info line as their first statement, before the preference is written and the page is opened. Both write the same agreementDialogIsClick key, so the stored flag cannot tell which agreement was opened, while the log now can. Because the line comes first, it also marks which call was under way if one of the following statements throws. The key, its value and the arguments to AgreementPage.open are untouched.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the Launcher companion, reachable from both the dialog and the nested LinkOpener. The helper describeForLog sits there too, so every line states an activity the same way: simple class name, then the finishing and destroyed flags. In a build that renames classes the simple name may be less readable, but the flags still carry their meaning. Nothing about the user goes into any message, which matters all the more before the policy has been accepted.

A test should pin that behaviour does not move: with a null activity show returns without throwing, Back finishes an owner exactly as before, onKeyDown returns true for every key, and a tap without a listener still throws after the error is logged. It can then check the warning in each broken case, and that a key event with a repeat count of 1 adds no debug line. Such tests need an environment where Log works, so a plain JVM test would need it stubbed. I would match on level and tag and leave the exact wording free.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -108,17 +109,41 @@
 
         // 取消按钮点击事件
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            logButtonTap("cancel")
             // Cancel only notifies the listener; the dialog stays open unless the listener closes
             // it.
             listener!!.onCancel()
+            // Logged as plain state: the listener may finish the activity and leave the dialog
+            // showing for the moment.
+            Log.d(
+                TAG,
+                "onCancel returned, showing=$isShowing, owner ${describeForLog(ownerActivity)}"
+            )
         }
 
         // 确认按钮点击事件
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
+            logButtonTap("agree")
             listener!!.onAgree()
             // The listener is told first, then the dialog closes.
             dismiss()
         }
+    }
+
+    // Called just before a handler asserts the listener non-null, so that a missing listener is
+    // named in the log ahead of the bare NullPointerException.
+    private fun logButtonTap(button: String) {
+        if (listener == null) {
+            Log.e(TAG, "$button tapped but no listener is set, the handler is about to fail")
+        } else {
+            Log.i(TAG, "$button tapped, notifying the listener")
+        }
+    }
+
+    // Runs when the showing dialog is dismissed, whichever code dismissed it.
+    override fun onStop() {
+        super.onStop()
+        Log.i(TAG, "dialog stopped, owner ${describeForLog(ownerActivity)}")
     }
 
     // 系统返回键事件
@@ -126,7 +151,16 @@
         // Back finishes the owner activity instead of dismissing the dialog; returning true for
         // every key consumes all key events here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            val owner = ownerActivity
+            if (owner == null) {
+                Log.w(TAG, "Back pressed but there is no owner activity to finish")
+            } else {
+                Log.i(TAG, "Back pressed, finishing owner ${describeForLog(owner)}")
+                owner.finish()
+            }
+        } else if (event.repeatCount == 0) {
+            // Only the first event of a held key is logged.
+            Log.d(TAG, "${KeyEvent.keyCodeToString(keyCode)} consumed by the dialog")
         }
         return true
     }
@@ -135,6 +169,7 @@
     object LinkOpener {
         // 打开隐私政策
         fun openPrivacyPolicy(context: Context) {
+            Log.i(TAG, "opening the privacy policy")
             // Both links write the same key, which only records that some agreement link was
             // opened.
             PreferenceUtils.put("agreementDialogIsClick", true)
@@ -148,6 +183,7 @@
 
         // 打开用户协议
         fun openUserAgreement(context: Context) {
+            Log.i(TAG, "opening the user agreement")
             PreferenceUtils.put("agreementDialogIsClick", true)
             AgreementPage.open(
                 context,
@@ -171,15 +207,40 @@
 
     // 弹窗显示的工具类
     companion object Launcher {
+        private const val TAG = "PrivacyAgreementDialog"
+
+        // Gives an activity's class name and state for the log lines, and nothing about the user.
+        private fun describeForLog(activity: Activity?): String =
+            if (activity == null) {
+                "none"
+            } else {
+                "${activity.javaClass.simpleName} " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+            }
+
         // 显示弹窗，并设置确认和取消事件的监听器
         fun show(activity: Activity?, listener: AgreementListener?) {
             // With a null activity nothing is shown and the listener is dropped.
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "show called without an activity, nothing is shown and the listener is dropped"
+                )
+            }
             activity?.let {
+                if (listener == null) {
+                    Log.w(TAG, "show called without a listener, tapping either button will fail")
+                }
+                if (it.isFinishing || it.isDestroyed) {
+                    // The attempt still goes ahead; this explains a window exception from show().
+                    Log.w(TAG, "show called for ${describeForLog(it)}, the window may be refused")
+                }
                 PrivacyAgreementDialog(it).apply {
                     setListener(listener)
                     // This is the activity that onKeyDown finishes when Back is pressed.
                     ownerActivity = it
                 }.show()
+                Log.i(TAG, "dialog shown for ${describeForLog(it)}")
             }
         }
     }
